Each of the six stored session properties spells out its own SharedPreferences read and write. Every key therefore appears twice, and every setter has to remember to call apply. A mismatched key or a forgotten apply still compiles and silently loses a setting. We want the read, write and save rules for each kind of value stated once, so that a property only declares its type and its key. Nothing may change for callers or saved data: the same keys, stored types, values for absent keys, asynchronous writes, and a fresh list on each blacklist read.

The six stored properties are pin, pinUnlockDelay, hasLeftReview, cachedWebsiteBlacklist, hasSeenWinPromo and neverShowWinPromo. Each one has a handwritten getter and setter over storage. The getter passes a FIELD_ key and a default, while the setter opens an editor, passes the same key again, and calls apply. Only the key and the value type differ between them, so the two string properties are copies of each other and so are the three boolean ones.

The cost of this repetition is that mistakes stay quiet. If a new boolean property is pasted in and only one of its two keys is updated, it compiles, but it writes to one entry and reads from another. If apply is left out, the setter still type-checks as long as it has a block body, and the value never reaches the preferences. The present properties make neither mistake, so this is about the shape of the code and not about a wrong result today.

Kotlin's delegated properties fit this well. One private function, preference, takes a read lambda on SharedPreferences and a write lambda on its Editor, and returns a ReadWriteProperty. Its setValue opens the editor, runs the write lambda and calls apply, so that sequence exists in a single place. Three thin functions on top of it cover the value kinds in use: stringPreference, booleanPreference and stringListPreference. Each receives the key once and uses it for both directions.

I considered plain helper pairs such as a readBoolean and a writeBoolean function. They would shorten the accessors, but every property would still name its key twice, which is the main thing I want to remove. Deriving the key from the property name would go further, but it is wrong here: pinUnlockDelay is stored under FIELD_UNLOCK_DELAY and cachedWebsiteBlacklist under FIELD_CACHED_WEBSITES_BLACKLIST, so existing installs would lose their values. The explicit constants stay.

For the strings, take pinUnlockDelay. With nothing stored, getString returns the null default, both in the present getter and through stringPreference. After assigning "30", both versions put "30" under the same key, call apply, and read "30" back. Assigning null to pin still goes through putString with a null value, so the comment above pin, which says that this removes the key, remains correct. The booleans keep false as their default, so hasSeenWinPromo on a fresh install reads false either way.

The blacklist needs the most care, because its getter and setter convert between a list and a set. Writing [a, a, b] calls toSet today and stores a and b, and reading gives a list of two entries. stringListPreference makes the same toSet call on write and the same Lists.newArrayList copy on read, so the result is again two entries with no promised order. The copy has to stay: the platform forbids modifying the set that getStringSet returns, and a caller may hold on to the list. An absent key still falls back to an empty ArraySet and so to an empty list.

Initialisation order matters with delegates in a way it did not with accessors. The delegate objects are created while the repository is being constructed, and each captures its key at that moment. The key constants therefore have to be initialised before the delegated properties, so I place the helper functions right after storage and leave the properties below them. The value itself is not captured: getValue goes to storage on every access, so a change made elsewhere through the same preferences is seen on the next read.

The public surface does not move. The properties keep their names, types and override modifiers, and the repository is still built from firebaseAuth and context alone, so the dependency injection provider needs no adjustment. clearPin keeps its synchronous commit, since its comment deliberately contrasts it with the setters, and that contrast still holds because setValue uses apply. The only additional imports are ReadWriteProperty and KProperty, both from the standard library. The price is one small delegate object per property, plus boxing for booleans, which is negligible next to a preferences lookup.

A test should pin down the storage contract, not the delegates. With an empty preferences file, it should expect null, false and an empty list. It should then assign each property and check the raw entry under its key, to prove that the names and stored types are unchanged, and also start from raw entries and read them through the properties. For the blacklist it should write [a, a, b], expect exactly a and b in any order, and check that two reads return separate lists. Setting pin to null should leave no entry under FIELD_PIN.

@@ -13,6 +13,8 @@
 import com.google.firebase.auth.FirebaseAuth
 
 import kotlin.collections.toSet
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SessionRepositoryImpl(private val firebaseAuth: FirebaseAuth, context: Context): SessionRepository {
     private val PREFS_NAME = "mojo_app"
@@ -28,6 +30,39 @@
         context.getSharedPreferences (PREFS_NAME, android.content.Context.MODE_PRIVATE)
 
     /**
+     * Delegate for a property kept in storage. Every access runs read again, and every assignment
+     * runs write on a new editor and then calls apply.
+     */
+    private fun <T> preference(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<SessionRepositoryImpl, T> = object : ReadWriteProperty<SessionRepositoryImpl, T> {
+        override fun getValue(thisRef: SessionRepositoryImpl, property: KProperty<*>): T = storage.read()
+
+        override fun setValue(thisRef: SessionRepositoryImpl, property: KProperty<*>, value: T) {
+            val editor = storage.edit()
+            editor.write(value)
+            editor.apply()
+        }
+    }
+
+    private fun stringPreference(key: String) = preference<String?>(
+        read = { getString(key, null) },
+        write = { putString(key, it) }
+    )
+
+    private fun booleanPreference(key: String) = preference<Boolean>(
+        read = { getBoolean(key, false) },
+        write = { putBoolean(key, it) }
+    )
+
+    private fun stringListPreference(key: String) = preference<List<String>>(
+        // Copied, because the set returned by getStringSet must not be modified.
+        read = { Lists.newArrayList(getStringSet(key, ArraySet<String>())!!) },
+        write = { putStringSet(key, it.toSet()) }
+    )
+
+    /**
      * Uses commit, which writes synchronously, unlike the property setters, which use apply and
      * write to disk asynchronously.
      */
@@ -37,13 +72,9 @@
     /**
      * Setting null removes the key, because putString with a null value acts as remove.
      */
-    override var pin : String?
-        get() = storage.getString(FIELD_PIN, null)
-        set(value) = storage.edit().putString(FIELD_PIN, value).apply()
+    override var pin : String? by stringPreference(FIELD_PIN)
 
-    override var pinUnlockDelay : String?
-        get() = storage.getString(FIELD_UNLOCK_DELAY, null)
-        set(value) = storage.edit().putString(FIELD_UNLOCK_DELAY, value).apply()
+    override var pinUnlockDelay : String? by stringPreference(FIELD_UNLOCK_DELAY)
 
     /**
      * A signed-in anonymous Firebase user counts as logged out, so only a non-anonymous current
@@ -54,30 +85,17 @@
         return user != null && !user.isAnonymous
     }
 
-    override var hasLeftReview : Boolean
-        get() = storage.getBoolean(FIELD_HAS_LEFT_REVIEW, false)
-        set(value) = storage.edit().putBoolean(FIELD_HAS_LEFT_REVIEW, value).apply()
+    override var hasLeftReview : Boolean by booleanPreference(FIELD_HAS_LEFT_REVIEW)
 
     /**
      * Stored as a string set, so order is lost and duplicates collapse: writing [a, a, b] reads
      * back two entries.
      */
-    override var cachedWebsiteBlacklist : List<String>
-        get () {
-            val emptySet : MutableSet<String> = ArraySet<String>()
-            return Lists.newArrayList(storage.getStringSet(FIELD_CACHED_WEBSITES_BLACKLIST, emptySet)!!)
-        }
-        set(newValue) = storage.edit()
-                            .putStringSet(FIELD_CACHED_WEBSITES_BLACKLIST, newValue.toSet())
-                            .apply()
+    override var cachedWebsiteBlacklist : List<String> by stringListPreference(FIELD_CACHED_WEBSITES_BLACKLIST)
 
 
-    override var hasSeenWinPromo : Boolean
-        get() = storage.getBoolean(FIELD_HAS_SEEN_WIN_PROMO, false)
-        set(value) = storage.edit().putBoolean(FIELD_HAS_SEEN_WIN_PROMO, value).apply()
+    override var hasSeenWinPromo : Boolean by booleanPreference(FIELD_HAS_SEEN_WIN_PROMO)
 
-    override var neverShowWinPromo : Boolean
-        get() = storage.getBoolean(FIELD_NEVER_SHOW_WIN_PROMO, false)
-        set(value) = storage.edit().putBoolean(FIELD_NEVER_SHOW_WIN_PROMO, value).apply()
+    override var neverShowWinPromo : Boolean by booleanPreference(FIELD_NEVER_SHOW_WIN_PROMO)
 
 }
